Tapping the sync item while logged out queues the planner sync until login, but that queued request is unreliable. If the screen is recreated in the meantime, for example by a rotation, the request is forgotten and the user has to tap again. When it does survive, it always opens the setup dialog, even for a planner that is already set up and only needs syncing. A queued sync should survive recreation, wait until the screen is in the foreground, and then do exactly what the same tap does for a logged-in user.

The sync item has two ways into the same work, and they disagree. When session data exists, onSyncClicked reads the setup state and chooses: 2 goes to ExternalSyncer, 0 opens AuthenticationDialog, and anything else does nothing. When there is no session data, it sets queueMysSyncSetup, shows the login prompt, and leaves the rest to SessionListener. The listener doesn't look at the setup state at all. It clears the flag and opens AuthenticationDialog every time.

Take a user whose setup state is 2 and who is logged out. The tap sets the flag to true and shows the prompt. Login then delivers a non-empty string to update, and the present lines open the setup dialog for a planner that is already set up. Had the same user been logged in before the tap, the sync would simply have run. With the new lines, the listener reaches the same decision as the tap, finds 2, and calls syncExternal.

The second problem is where the flag lives. It is a plain instance field that starts as false, and nothing in onActivityCreated reads anything back from savedInstanceState. A rotation while the login prompt is up normally gives a new fragment instance with the flag at false. When session data arrives, the listener's condition fails and nothing happens. The user has logged in for the sake of the sync and gets no sign that the request was lost.

There is a third, related gap in timing. Session data can arrive while the fragment exists but isn't resumed, for instance if the login happens on another screen. The listener reacts at once, whatever state the fragment is in. AuthenticationDialog.start probably shows a dialog through the activity's fragment manager, and the support library refuses such a transaction once the activity's state has been saved. Even if it were implemented some other way, a dialog belonging to a screen in the background is not what the user wants.

I solve the first problem by giving both paths one decision. The choice by setup state moves out of onSyncClicked into startPlannerSync, which the click handler calls when session data exists and the queued path calls after login. I could copy the check for 2 into the listener instead, but then two copies of the rule would have to be kept in step, and that is how the present mismatch comes about. With one method, a queued tap and a direct tap can't drift apart.

For recreation, the natural place is the instance state. onSaveInstanceState writes the flag, and onActivityCreated reads it back when it is given a bundle. The default passed to getBoolean is the field's current value, so a bundle without the key leaves the flag as it is. A static field would also outlive a rotation, but it would be shared between every guide screen, and a sync queued for one guide could then start for another. Retaining the fragment instance would change the lifecycle of every subclass, which is far too much for one boolean.

Restoring the flag isn't enough by itself. If the session data arrives between the old instance going away and the new one being ready, no update comes later to wake the request. So onResume also looks: when SessionState already holds data, it finishes whatever is queued. The listener finishes it only when isResumed is true, and otherwise leaves the flag set for onResume. Whichever comes second, the data or the resume, carries the request forward.

Both routes go through finishQueuedSync, which clears the flag before it starts the work. That keeps the existing property that later session updates don't repeat the action, and extends it to later resumes. After one completed request, coming back to the screen many times does nothing more until the user taps sync while logged out again. In the common case nothing is queued, and the cost of the resume check is one lookup of the session data.

The rotation case runs like this. The setup state is 0, the user taps while logged out, and the flag becomes true. Under the present lines, rotating gives a fragment whose flag is false, and the arrival of the string "abc" as session data has no effect. Under the new lines the bundle carries true, the new instance restores it, and either the update with "abc" or the next onResume opens the setup dialog, exactly once.

Some edges deserve a deliberate answer. If the setup state after login is 1 or some other value, the queued request is dropped without any action, which matches what a direct tap does for those states. An empty string passed to update is still ignored, as it is today. The resume check uses a null comparison, because that is the test onSyncClicked already applies to getData, and a direct tap and a resumed one should agree on what counts as logged in.

A dismissed login prompt is a limit I leave alone. Nothing in the click handler learns that the user backed out, so the flag stays set, and a login made later for another reason still triggers the sync. That already holds today within one instance, and it now holds across recreation too. Ending the request on dismissal would need a signal from LoginPrompt, which belongs in that class. Inventing a timeout here would only replace one surprise with another.

The overrides sit in a base class, so the effect on subclasses matters. Fragments such as AttendeesFragment, ScheduleFragment and MapContainerFragment extend this one, and no signature they use changes. A subclass overriding onResume has to call super anyway, because the framework enforces it. For onSaveInstanceState there is no such enforcement, so any subclass that overrides it still has to be checked for the super call. The bundle key carries the class name as a prefix, which makes a clash with a subclass key unlikely.

The click handler keeps its outward behaviour. It still returns true in every case, still checks login before anything else, and still shows the same prompt. The one internal difference is that the setup state is no longer read when there is no session data, where its value was never used. The comments that say the listener opens the setup dialog and clears the flag become false, so they have to describe the new division of work.

Tests should pin the outcome for each setup state after a queued tap: 2 leads to a sync and no dialog, 0 to the dialog, 1 to neither. One case should save the state with a request queued, build a second instance from the bundle, supply session data, and expect a single start. Another should deliver the update while the fragment is paused, expect nothing, and then expect the start on resume. A final case should resume twice after completion and see no second start, and one more should resume without session data and find the request still queued.

@@ -4,7 +4,8 @@
  * and onDetach undoes both. onActivityCreated builds the Sharer, calls the init hook for
  * subclasses and turns on the options menu. The share, search, share-guide and planner-sync items
  * are added and dispatched here. Subclasses provide share content by overriding getShareable. A
- * sync tapped before login is queued and finished by SessionListener once session data arrives.
+ * sync tapped before login is queued, also across recreation, and goes on as soon as session data
+ * is there and the fragment is resumed.
  */
 package com.sydato.android.app.fragment;
 
@@ -47,10 +48,15 @@
     private final SessionListener sessionListener = new SessionListener();
     
     /**
-     * Set when sync is tapped with no session data, and cleared by SessionListener when it opens
-     * the setup dialog.
+     * Set when sync is tapped with no session data, and cleared by finishQueuedSync when it goes on
+     * with the sync. Kept in the instance state, so that a recreated fragment still knows of it.
      */
     private boolean queueMysSyncSetup = false;
+    
+    /**
+     * Instance state key for queueMysSyncSetup, prefixed to stay clear of keys in subclasses.
+     */
+    private static final String QUEUED_SYNC_KEY = "GuideFragment.queueMysSyncSetup";
     
     // Refresh the actionBar when session state changes
     @Override
@@ -140,6 +146,26 @@
         sharer = new Sharer(getActivity());
         init(guide);
         setHasOptionsMenu(true);
+        
+        if (savedInstanceState != null) {
+            queueMysSyncSetup = savedInstanceState.getBoolean(QUEUED_SYNC_KEY, queueMysSyncSetup);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(QUEUED_SYNC_KEY, queueMysSyncSetup);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Session data may have arrived while this fragment was in the background or being
+        // recreated, when SessionListener leaves a queued sync alone.
+        if (SessionState.getInstance(getActivity()).getData() != null) {
+            finishQueuedSync();
+        }
     }
     
     
@@ -199,21 +225,41 @@
     }
 
     private boolean onSyncClicked() {
-        // Login is checked before the setup state. With no session data, setup is queued and the
-        // login prompt shown whatever the state. States other than 0 and 2 do nothing but still
-        // return true.
-        MysSessionState mSessionState = new MysSessionState(getActivity());
-        int canSyncState  = mSessionState.getSetupState();  
-        
+        // Login is checked before the setup state. With no session data, the sync is queued and the
+        // login prompt shown whatever the state.
         if (SessionState.getInstance(getActivity()).getData() == null) {
             this.queueMysSyncSetup  = true;
             LoginPrompt.start(R.string.LOGIN_PROMPT_MYS, getActivity());
-        } else if (canSyncState == 2) {
+        } else {
+            startPlannerSync();
+        }
+        return true;
+    }
+    
+    /**
+     * Does what the setup state calls for: syncs when ready (2), or opens the setup dialog when not
+     * set up (0). Other states do nothing. Needs session data, so callers check the login first.
+     */
+    private void startPlannerSync() {
+        int canSyncState = new MysSessionState(getActivity()).getSetupState();
+        
+        if (canSyncState == 2) {
             ExternalSyncer.syncExternal(getGuide().getGuideId(), "MapYourShow", getActivity());
         } else if (canSyncState == 0) {
             AuthenticationDialog.start(getGuide().getGuideId(), getActivity());
         }
-        return true;
+    }
+    
+    /**
+     * Goes on with a sync that was queued before login, if there is one. Called only with session
+     * data present and the fragment resumed, so that a dialog can be shown.
+     */
+    private void finishQueuedSync() {
+        // The flag is cleared first, so later session updates and resumes don't start it again.
+        if (queueMysSyncSetup) {
+            queueMysSyncSetup = false;
+            startPlannerSync();
+        }
     }
     
     private boolean onShareClick() {
@@ -264,15 +310,13 @@
     }
     
     // listens for session state post-login, 
-    // then initiates a setup-sync dialog
+    // then goes on with a queued sync
     private class SessionListener implements SmartObserver<String> {
         @Override
         public void update(String data) {
-            // queueMysSyncSetup is cleared once the dialog opens, so later session updates don't
-            // open it again.
-            if (!TextUtils.isEmpty(data) && queueMysSyncSetup) {
-                queueMysSyncSetup = false;
-                AuthenticationDialog.start(getGuide().getGuideId(), getActivity());
+            // While the fragment isn't resumed the sync stays queued, and onResume goes on with it.
+            if (!TextUtils.isEmpty(data) && isResumed()) {
+                finishQueuedSync();
             }
         }
     }
